The row binding in MyPublicCourseAdapter repeats itself in ways that make it hard to read and easy to get wrong.

- The mode icon uses four branches, and three of them set the same image.
- The tag labels are filled by a four-way branch on the list size, and its three-entry case can never run.
- The senior name is fetched five times for one check and trim.
- The local start time is converted five separate times from the same value.

The binding should be expressed once per concern, and every row must show exactly what it shows today.

Several parts of getView say the same thing more than once. None of them is a bug yet, but each makes the next change riskier.

The first is the mode icon. The block tests getModeId against 0, 1 and 2 and has a final else. The 0 branch, the 1 branch and the else branch all set R.drawable.public_course_icon. Only the 2 branch sets R.drawable.arena_icon. The real rule is therefore "mode 2 is an arena, everything else is a public course". Four branches hide that rule, and someone adding a mode has to wonder whether 0 and 1 are meant to differ. A single test for 2 with an else keeps the result identical for every value. Mode 0 or 1 still gives the public course icon, 2 gives the arena icon, and an unexpected 7 still falls back to the public course icon. I note the rule in the existing 设置图标 comment so the collapse reads as deliberate.

The second is the senior name. The check for null or empty, the length test, the substring and the plain setText each call getItem(position).getSeniorName() again. There are five calls for one value. I read it once into a local String and run the same logic on it. The threshold stays "length() > 4", and the cut stays substring(0, 4) plus ".". A nine-character name like "Alexander" still shows "Alex.". A four-character name is shown whole. Null or "" still clears the text, so recycled rows do not keep an old name. I keep the blank line and the else exactly as they are.

The third, and the largest, is the tag label block. The code gathers school and major into a list, skipping null or empty values, so the list holds zero, one or two entries. It then branches on list.size() == 0, 1, 2 and 3, and each branch spells out visibility and text for all three labels. The size-3 branch is unreachable with only two sources. It duplicates the size-2 branch with one more line. The pattern behind all four branches is simple. Label i is visible when i is below the list size, and hidden otherwise. A visible label gets its entry with " , " appended, except the last one, which gets the entry bare.

I express that directly. I put the three TextViews in an array, in the order one, two, three, and walk it with an index. An index below list.size() becomes VISIBLE and gets list.get(i), plus " , " unless i is list.size() - 1. Any other index becomes GONE. Hidden labels are only set to GONE and never have their text cleared, which matches the existing comment that unused labels are hidden rather than cleared. That comment, and the one above it about " , " going on every label except the last, both stay true without changes.

I considered a shorter fix that keeps the branches and just deletes the dead size-3 case. That still leaves the size-1 and size-2 branches repeating each other's visibility lines. It also means a future third tag source would need a new branch again. The loop handles a third entry with no new code, because the array already has three labels. I also prefer it to building the text with a join and a single label. The layout has three separate TextViews, and other code or styles probably rely on them staying separate.

Here is the mapping for the cases that can occur. With no school and no major the list is empty, so all three indexes fail the check and all three labels become GONE. That is the same as the old size-0 branch. With school "A" and major "B" the list is ["A", "B"]. Index 0 is visible with "A , " because 0 is not the last index. Index 1 is visible with "B". Index 2 is GONE. The old size-2 branch produced exactly "A , ", "B", GONE. With only major "B" the list is ["B"]. Index 0 is both first and last, so it shows "B". The other two are GONE. That matches the old size-1 branch, which also left major alone in the first label.

Call order changes slightly. The old code set all visibilities first and then the texts. The loop sets visibility then text label by label. Nothing reads these views between the calls, so the rendered row is the same. The ViewHolder getters look views up lazily. The old code already touched all three label getters on every bind through setVisibility, so building the array does not add any lookups.

The fourth is the local time. When there is exactly one conversation time, the code calls TimeZoneUtil.getLocalTime(timeList.get(0).getGmtStartTime()) five times and takes index 0, 1, 2, 3 and 4 from the separate results. The existing comment even says so: it calls the method once per field on the same input. That wastes work on every bind of a scrolling list. It also creates a subtle risk: if the conversion reads the device clock or zone at the moment of the call, five calls could in principle return fields from different moments. I call it once and keep the result in a local array, then take year1 through minute1 from indexes 0 to 4.

The results are indexed and assigned straight to int. The method therefore probably returns an int array, and that is the type I declare. This needs to be checked against TimeZoneUtil before the change lands. I rewrite the comment so it no longer claims one call per field. The StringBuilder that follows still receives the same five ints, so the "本地 year-month-day hour:minute" text is unchanged.

Nothing outside getView changes. The constructor signature stays the same, so MyPublicCourseActivity can still build the adapter from its context and data list. getItem, getCount and getItemId are untouched, and the ViewHolder getters are not renamed. No new imports are needed: TextView and View are already imported, and the array and int locals use only the language itself. The field comment about getItem being read again for each field still holds for title, header, school and major, which I leave alone here to keep the scope tight.

A test should bind rows and check the visible output rather than the structure. Modes 0, 1, 2 and an out-of-range value should give public, public, arena and public. Names of length 4, 5 and null should give the whole name, four characters plus a dot, and empty text. School only, major only, both, and neither should give the label visibility and text described above, including the trailing " , " only on a non-last label. Binding a two-tag row and then recycling its view for a zero-tag row is worth a case too, to confirm both labels end up GONE. A time case should fix one GMT start and assert the exact "本地" string, and should also assert that zero or two conversation times leave the text empty.

@@ -73,12 +73,8 @@
 		ImageLoader.getInstance().DisplayImage(
 				getItem(position).getSeniorHeader() + "-ratio200",
 				holder.getTopic_small_photo(), "head");
-		// 设置图标
-		if (getItem(position).getModeId() == 0) {
-			holder.getTypeIV().setImageResource(R.drawable.public_course_icon);
-		} else if (getItem(position).getModeId() == 1) {
-			holder.getTypeIV().setImageResource(R.drawable.public_course_icon);
-		} else if (getItem(position).getModeId() == 2) {
+		// 设置图标: mode 2 is an arena, every other mode uses the public course icon.
+		if (getItem(position).getModeId() == 2) {
 			holder.getTypeIV().setImageResource(R.drawable.arena_icon);
 		} else {
 			holder.getTypeIV().setImageResource(R.drawable.public_course_icon);
@@ -87,15 +83,13 @@
 		// A name longer than 4 characters is cut to its first 4 characters plus ".", so a
 		// 6-character name shows 4 characters and a dot. A null or empty name clears the text so a
 		// recycled row shows no old name.
-		if (getItem(position).getSeniorName() != null
-				&& !"".equals(getItem(position).getSeniorName())) {
-			if ((getItem(position).getSeniorName()).length() > 4) {
+		String seniorName = getItem(position).getSeniorName();
+		if (seniorName != null && !"".equals(seniorName)) {
+			if (seniorName.length() > 4) {
 				holder.getSenior_name().setText(
-						(getItem(position).getSeniorName()).substring(0, 4)
-								+ ".");
+						seniorName.substring(0, 4) + ".");
 			} else {
-				holder.getSenior_name()
-						.setText(getItem(position).getSeniorName());
+				holder.getSenior_name().setText(seniorName);
 			}
 
 		} else {
@@ -118,28 +112,20 @@
 
 		// Unused labels are hidden rather than cleared, since a recycled row may have shown more
 		// tags before.
-		if (list.size() == 0) {
-			holder.getSenior_biaoqian_one().setVisibility(View.GONE);
-			holder.getSenior_biaoqian_two().setVisibility(View.GONE);
-			holder.getSenior_biaoqian_three().setVisibility(View.GONE);
-		} else if (list.size() == 1) {
-			holder.getSenior_biaoqian_one().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_two().setVisibility(View.GONE);
-			holder.getSenior_biaoqian_three().setVisibility(View.GONE);
-			holder.getSenior_biaoqian_one().setText(list.get(0));
-		} else if (list.size() == 2) {
-			holder.getSenior_biaoqian_one().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_two().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_three().setVisibility(View.GONE);
-			holder.getSenior_biaoqian_one().setText(list.get(0) + " , ");
-			holder.getSenior_biaoqian_two().setText(list.get(1));
-		} else if (list.size() == 3) {
-			holder.getSenior_biaoqian_one().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_two().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_three().setVisibility(View.VISIBLE);
-			holder.getSenior_biaoqian_one().setText(list.get(0) + " , ");
-			holder.getSenior_biaoqian_two().setText(list.get(1) + " , ");
-			holder.getSenior_biaoqian_three().setText(list.get(2));
+		TextView[] labels = { holder.getSenior_biaoqian_one(),
+				holder.getSenior_biaoqian_two(),
+				holder.getSenior_biaoqian_three() };
+		for (int i = 0; i < labels.length; i++) {
+			if (i < list.size()) {
+				labels[i].setVisibility(View.VISIBLE);
+				if (i < list.size() - 1) {
+					labels[i].setText(list.get(i) + " , ");
+				} else {
+					labels[i].setText(list.get(i));
+				}
+			} else {
+				labels[i].setVisibility(View.GONE);
+			}
 		}
 
 		List<ConversationTime> timeList = getItem(position)
@@ -147,19 +133,15 @@
 		// A time is shown only when there is exactly one conversation time. A null list, an empty
 		// list or several times clear the text.
 		if (timeList != null && timeList.size() == 1) {
-			// getLocalTime converts the GMT start time into local fields. This code reads indexes
-			// 0 to 4 as year, month, day, hour and minute, calling it once per field on the same
-			// input.
-			int year1 = TimeZoneUtil.getLocalTime(timeList.get(0)
-					.getGmtStartTime())[0];// 年
-			int month1 = TimeZoneUtil.getLocalTime(timeList.get(0)
-					.getGmtStartTime())[1];// 月
-			int day1 = TimeZoneUtil.getLocalTime(timeList.get(0)
-					.getGmtStartTime())[2];// 日
-			int hour1 = TimeZoneUtil.getLocalTime(timeList.get(0)
-					.getGmtStartTime())[3];// 小时
-			int minute1 = TimeZoneUtil.getLocalTime(timeList.get(0)
-					.getGmtStartTime())[4];// 分钟
+			// getLocalTime converts the GMT start time into local fields. It is called once here,
+			// and indexes 0 to 4 are read as year, month, day, hour and minute.
+			int[] localTime = TimeZoneUtil.getLocalTime(timeList.get(0)
+					.getGmtStartTime());
+			int year1 = localTime[0];// 年
+			int month1 = localTime[1];// 月
+			int day1 = localTime[2];// 日
+			int hour1 = localTime[3];// 小时
+			int minute1 = localTime[4];// 分钟
 			StringBuilder sb = new StringBuilder();
 			// Builds "本地 year-month-day hour:minute", with month, day, hour and minute each passed
 			// through TimeZoneUtil.getGoodHourOrMinute.
